The preview frame queue always tolerates up to ten waiting frames before it throws the backlog away. That limit is fixed in the capture loop, so a caller has no way to change it. A screen that wants the lowest latency cannot ask for only the newest frame, and a slower consumer cannot allow a deeper backlog. Callers should be able to set this limit, and the current behaviour should stay the default.

The capture thread reads frames from the camera in a loop and puts each non-empty one into `videoFrames`. Before each put it checks `videoFrames.size() > 10`. When that is true it clears the whole queue and logs "videoFrames.size > 10, auto clear.". The number 10 is a literal inside `run()`, so how much latency the queue can build up is fixed for every caller. The preview activity polls with `getVideoFrame()` and may want only the freshest image. A test screen or a slower decoder might prefer a deeper buffer. Neither can get it today without editing the loop.

I want a per-instance limit that defaults to ten, plus a setter and getter on `MyMpeg`. I considered passing the limit as a new parameter to `start(CameraAPI)`. That would force both callers to change, or would need an overload. A separate setter keeps `start(cameraManager.getApi())` compiling with the same behaviour. The field is `volatile` and the loop reads it once per frame into a local, so a change made while the thread is running takes effect on the next frame. The thread never needs a restart. The clear-everything strategy stays as it is, because only the threshold is in question here. The log text is built from the limit, so with the default it still reads "videoFrames.size > 10, auto clear.".

The comparison stays strictly greater-than, so the meaning is the one the existing comment gives: once more than the limit is waiting, the backlog is dropped before the new frame goes in. The queue therefore never holds more than the limit plus one. With the default of 10 that is eleven, the same as now. A limit of 0 is useful. Any waiting frame is cleared before the new one is put, so the consumer always sees only the latest frame. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException`. The comment above the check currently says "more than ten" and "eleven frames", which would become false for other limits. I rewrite it to describe the configurable limit and say that ten is the default.

Take two examples. With the default, the queue holds 11 frames when the next one arrives. `11 > 10`, so it is cleared and then holds 1, exactly as before. With the limit set to 0, the queue holds 1 unconsumed frame when the next one arrives. `1 > 0`, so it is cleared and only the new frame remains. Under the present code that queue would have grown to 11 frames before anything was dropped.

A test should confirm a few things. The getter returns 10 on a fresh instance. `setMaxQueuedFrames(-1)` throws, and `setMaxQueuedFrames(0)` is accepted. With a stubbed frame source and no consumer, the queue size never exceeds the limit plus one.

@@ -21,6 +21,28 @@
     private VideoThread videoThread;
     private CameraAPI api;
     private ICatchWificamPreview previewStreamControl;
+
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 10;
+
+    /**
+     * Number of frames that may wait in the queue before the whole backlog is dropped. Read by
+     * the capture thread for every frame, so changes apply while it is running.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Sets how many frames may wait before the backlog is cleared. 0 keeps only the newest frame.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must not be negative");
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
 
     public int getFrameWidth() {
         return frameWidth;
@@ -91,13 +113,14 @@
 
                 if (ret && size != 0) {
                     synchronized (this) {
-                        // Once more than ten frames are waiting, the whole backlog is dropped
-                        // before the new frame is added. The queue therefore never holds more than
-                        // eleven frames, and a slow consumer loses older frames instead of using
-                        // more memory.
-                        if (videoFrames.size() > 10) {
+                        // Once more than maxQueuedFrames frames are waiting (ten by default), the
+                        // whole backlog is dropped before the new frame is added. The queue
+                        // therefore never holds more than one frame beyond that limit, and a slow
+                        // consumer loses older frames instead of using more memory.
+                        int limit = maxQueuedFrames;
+                        if (videoFrames.size() > limit) {
                             videoFrames.clear();
-                            Log.d(TAG, "videoFrames.size > 10, auto clear.");
+                            Log.d(TAG, "videoFrames.size > " + limit + ", auto clear.");
                         }
                         try {
                             videoFrames.put(frame);
